The Compare String element can only tell whether two strings match exactly, including case. Script authors often compare things players type, such as chat input, names or answers, where "Yes", "yes" and "YES" should count as the same. Today there is no way to do that in a script short of chaining extra elements. The element should also offer a case-insensitive outcome next to the existing one. It must follow the same null behaviour, and existing scripts that read "result" must keep working unchanged. The description should mention the new option.

The element reads two strings from its arguments by index and computes one boolean, `a != null && a.equals(b)`. It then registers that value under the outcoming variable "result" and runs the "next" connector. The comment above the check states that the comparison is exact and case-sensitive, so "Hello" and "hello" give false. That is a sound default, but it is the only behaviour available, and for player-facing input it is often the wrong one.

The most visible gap is that the element's whole job is string comparison, yet it offers no case-insensitive mode. A script that wants to accept "yes" in any casing has nothing here to use. It would have to normalise both strings with other elements first, if such elements exist, and that makes a simple check clumsy. The fix belongs in this element because it already holds both strings at the moment it decides.

The code suggests two ways to add this. One is a third argument, a boolean toggle, that switches the existing "result" between exact and case-insensitive comparison. The other is a second outcoming variable that always carries the case-insensitive answer beside the exact one. I prefer the second. The argument layout returned by getArguments is what saved scripts probably bind their inputs to. A new argument would leave every existing script with an unset third slot whose meaning depends on how unset booleans resolve, and I would rather not rely on that. A new outcoming variable is purely additive. "result" stays at index 0 with the same id, type and meaning, and scripts that never look at the new variable see no difference.

So the outcoming variables array gains a second entry, with id "result-ignore-case", a translated display name created through Phrase like the others, and DataType.BOOLEAN. It goes after "result" so that run can keep fetching index 0 for the exact result and use index 1 for the new one. The Phrase key follows the existing "CompareString.*" pattern, so it can be translated the same way as the other labels.

In run I compute a second boolean, `a != null && a.equalsIgnoreCase(b)`, right next to the existing one. The null rules match the exact check on purpose. A null first string gives false, even when the second is null too. A null second string against a non-null first gives false, because equalsIgnoreCase returns false for a null argument. The second value is registered the same way as the first, through an anonymous DataRequester returning the captured boolean. Both registrations happen before the "next" connector runs, so both variables are available downstream. I keep the anonymous class style rather than introducing a lambda, to stay consistent with the file.

Some comments have to move with the code. The class header says the element exposes the outcome as a single "result" variable and registers "a requester", which would become false. The comment before the registration says "result" is made available, and the closing comment talks about branching on "the result". I update each one to cover both values. I also add a short comment on the new check stating its null rules, so the two checks read as a pair.

The description shown to users is two lines today, "Will check if two Strings" and "contain the same". I add a third translated line saying that a case-insensitive match is also reported, so users browsing elements learn the option exists without opening the element. This is the only change to visible text apart from the new variable's label. The name, internal name, material and arguments stay as they are.

Some examples make the behaviour concrete. With a = "Hello" and b = "hello", the code today registers "result" = false and nothing else. Afterwards "result" is still false and "result-ignore-case" is true. With a = "abc" and b = "abc", both are true. With a = null and b = null, both are false. With a = "abc" and b = null, both are false. The exact result never changes for any input, because that expression is untouched.

One edge case deserves a note. equalsIgnoreCase compares character by character, using upper- and lower-case conversions, and is independent of locale. A pair like "STRASSE" and "straße" therefore still gives false, because the sharp s does not fold to two characters this way. That is acceptable for this element, and it is predictable regardless of the server's locale, which I prefer to a locale-dependent toLowerCase. Strings that differ only in surrounding whitespace are still unequal in both checks. Trimming is a separate concern, and I leave it out.

A test should pin down several things. "result" keeps its exact, case-sensitive behaviour. "result-ignore-case" is true for "Hello" against "hello" and for "YES" against "yes", and false for "abc" against "abd". Both are false whenever the first string is null. The test should also check that both variables are registered before the "next" connector runs, so an element reached from there can read either value.

@@ -1,8 +1,9 @@
 /*
  * Provides a script element that checks whether two strings are equal and exposes the outcome as a
- * boolean "result" variable. run fetches both strings by argument index, decides the answer once,
- * and registers a requester holding that fixed value on the script instance. It then passes
- * control to the "next" connector, so anything downstream can read the result.
+ * boolean "result" variable, plus a case-insensitive outcome as "result-ignore-case". run fetches both
+ * strings by argument index, decides both answers once, and registers a requester holding each fixed
+ * value on the script instance. It then passes control to the "next" connector, so anything
+ * downstream can read the results.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -39,10 +40,11 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("CompareString.desc1", "Will check if two Strings");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("CompareString.desc2", "contain the same");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("CompareString.desc3", "(also reports a match ignoring case)");
 
     @Override
     public String[] getDescription() {
-        return new String[] {GET_DESCRIPTION_1.get(), GET_DESCRIPTION_2.get()};
+        return new String[] {GET_DESCRIPTION_1.get(), GET_DESCRIPTION_2.get(), GET_DESCRIPTION_3.get()};
     }
 
     private static final Phrase GET_ARGUMENTS_FIRST_STRING = Phrase.create("CompareString.firstString", "First String");
@@ -59,11 +61,14 @@
     }
 
     private static final Phrase GET_OUTCOMING_VARIABLES_RESULT = Phrase.create("CompareString.result", "Result");
+    private static final Phrase GET_OUTCOMING_VARIABLES_RESULT_IGNORE_CASE = Phrase.create("CompareString.resultIgnoreCase", "Result (Ignore Case)");
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
+        // "result" stays first so existing scripts keep reading the exact, case-sensitive answer.
         return new OutcomingVariable[] {
-                new OutcomingVariable("result", GET_OUTCOMING_VARIABLES_RESULT.get(), DataType.BOOLEAN, elementInfo)
+                new OutcomingVariable("result", GET_OUTCOMING_VARIABLES_RESULT.get(), DataType.BOOLEAN, elementInfo),
+                new OutcomingVariable("result-ignore-case", GET_OUTCOMING_VARIABLES_RESULT_IGNORE_CASE.get(), DataType.BOOLEAN, elementInfo)
         };
     }
 
@@ -84,17 +89,28 @@
         // against a non-null first one also gives false through equals.
         boolean equals = a != null && a.equals(b);
 
-        // Registering before the next connector runs makes "result" available to the elements
-        // reached from here.
+        // The second check ignores case, so "Hello" and "hello" give true there. It follows the same
+        // null rules: a null first string gives false, and equalsIgnoreCase returns false for a null
+        // second string.
+        boolean equalsIgnoreCase = a != null && a.equalsIgnoreCase(b);
+
+        // Registering before the next connector runs makes "result" and "result-ignore-case"
+        // available to the elements reached from here.
         getOutcomingVariables(elementInfo)[0].register(scriptInstance, new DataRequester() {
             @Override
             public Object request() {
                 return equals;
             }
         });
+        getOutcomingVariables(elementInfo)[1].register(scriptInstance, new DataRequester() {
+            @Override
+            public Object request() {
+                return equalsIgnoreCase;
+            }
+        });
 
-        // The script continues whether the strings matched or not; branching on the result is left
-        // to later elements.
+        // The script continues whether the strings matched or not; branching on either result is
+        // left to later elements.
         getConnectors(elementInfo)[0].run(scriptInstance);
     }
 }
